The real-name verification prompt only takes a raw click listener for both of its buttons. Every caller must then work out which button was pressed by comparing the clicked view's id with the two id getters, and has to know that those ids are usable only after the layout is inflated. This ceremony gets repeated in each screen that shows the prompt, and it is easy to get wrong. The prompt should also accept a caller that simply wants one notification per button, verify or back, already told apart. The existing listener-based use must keep working exactly as it does today.

Today the prompt has a single constructor that takes a Context and a View.OnClickListener. It stores the listener, then initViews inflates the layout and attaches that same listener to both the verify button and the back button. Whoever receives a click gets only the View. To act on it, the receiver has to call getBackButtonId or getVerifyButtonId and compare the result with the clicked view's id. The verification fragment does exactly this: it implements the listener itself, keeps a reference to the prompt, and branches on vid against the two getters.

That design pushes the prompt's own job, knowing which of its two buttons was pressed, onto every caller. It also hides an ordering dependency. The getters return verifyButton.getId() and backButton.getId(), so they only make sense once initViews has filled those fields. The field comment spells out that the listener must be set before initViews runs. None of that is visible from the call site. A caller only sees a listener that receives some View.

I want a second way in. A small public nested interface will have one method for the verify button and one for the back button. A new constructor will take that interface instead of a raw listener. Each callback method receives the prompt itself, so the caller can remove or hide it without keeping its own field for that.

The new constructor follows the order the existing one relies on. It calls super(context) first. It then assigns this.listener to an anonymous View.OnClickListener that closes over the callback. Only after that does it call initViews. That keeps the documented rule that the listener is set before initViews attaches it to both buttons. I will update the field's comment to say both constructors respect the rule. I cannot delegate with this(...) to the old constructor, because the anonymous listener needs the enclosing instance, and an explicit constructor call cannot reference the instance that is still being built. So the new constructor repeats the two lines of the old one.

Inside the listener I compare the clicked view by identity with backButton and verifyButton rather than by id. The caller code suggests comparing ids, and that approach is what the getters exist for. But identity is stricter. It cannot be fooled if the layout ever gave both views the same id, or no id at all. It also needs no lookups. Only those two views ever get this listener, so identity covers every click the listener can receive. I check the back button first, which matches the order the fragment uses today.

There are a few edge cases. A null callback is allowed: the listener returns without doing anything, so the buttons are simply inert. That is safer than a NullPointerException on the first tap. A null view should never reach onClick, but the same early return covers it. If initViews is taken over by the patch dispatch and returns early, the fields stay null and no click can arrive through this listener anyway. A view that is neither button falls through both branches and nothing happens.

The class header currently says the buttons are told apart by comparing ids and that every method first offers the call to the patch dispatch. The first part becomes only one of two options, so I will reword it to describe both ways in. The anonymous onClick does not go through the dispatch. So I will narrow the second sentence to the methods declared directly on the class, which is still true of all of them, constructors aside as before. I will also add short notes to the two id getters. They stay exactly as they are, because the listener-based path still needs them, but they are no longer the only way to identify a button.

Nothing that callers use today changes. The existing constructor keeps its signature and behaviour. setTipsText, setBackButtonText, getVerifyButtonId and getBackButtonId are untouched, including their dispatch ids 1961 to 1964. The fragment's calls still compile and return the same values: it builds the prompt with itself as the listener, sets the texts, and compares vid against the getters. No new imports are needed, since View, Context and the listener type are already imported.

Here is one example. With the old constructor, a tap on the back button delivers the back button view to the caller's onClick. The caller then reads its id, finds it equal to getBackButtonId(), and runs its exit path. That still happens exactly the same way. With the new constructor and a callback, the same tap makes the internal listener see that v is backButton, and it calls onBackClicked with the prompt. A tap on the verify button calls onVerifyClicked with the prompt. With a null callback, either tap does nothing at all.

A test should build the prompt with a recording callback and perform a click on each button. It should assert that exactly one of the two methods fires, that it fires once, and that the argument is the prompt instance. A second case passes null and checks that clicking either button throws nothing. A third case keeps the old constructor with a plain listener and checks that the clicked view's id still equals the matching getter, so the existing path is pinned as unchanged.

I considered an alternative: keep only the raw listener and add a helper that maps a View to an enum of buttons. That still leaves every caller implementing OnClickListener and writing the branch itself, so it fixes less. A per-button setter for separate listeners was another option. It would need new dispatched methods with fresh dispatch numbers and would split setup into several calls. The typed callback passed at construction time fits how the prompt is already built in a single step.

@@ -1,9 +1,11 @@
 /*
  * Builds the real-name verification prompt by inflating a named layout into this RelativeLayout
- * and giving its verify and back buttons one shared click listener. The listener tells the buttons
- * apart by comparing the clicked view's id with getVerifyButtonId or getBackButtonId. The two
- * setters replace the layout's default texts. Every method first offers the call to the patch
- * dispatch and returns early when that reports a match.
+ * and giving its verify and back buttons one shared click listener. Callers either pass that
+ * listener themselves and tell the buttons apart by comparing the clicked view's id with
+ * getVerifyButtonId or getBackButtonId, or pass a Callback and receive one call per button
+ * instead. The two setters replace the layout's default texts. Every method declared directly on
+ * this class first offers the call to the patch dispatch and returns early when that reports a
+ * match.
  */
 package com.xiaomi.gamecenter.sdk.dialog;
 
@@ -21,17 +23,53 @@
 
 public class RealNameDialog extends RelativeLayout {
     /**
-     * Must be assigned before initViews runs, because initViews attaches it to both buttons; the
-     * constructor keeps that order.
+     * Receives the prompt's button clicks already told apart, so a caller does not have to
+     * compare view ids itself. Each call passes the prompt that was clicked.
+     */
+    public interface Callback {
+        void onVerifyClicked(RealNameDialog dialog);
+
+        void onBackClicked(RealNameDialog dialog);
+    }
+
+    /**
+     * Must be assigned before initViews runs, because initViews attaches it to both buttons; both
+     * constructors keep that order.
      */
     private View.OnClickListener listener;
     private TextView verifyButton;
     private TextView backButton;
     private TextView tipsTextView;
 
+    /**
+     * Creates the prompt with a raw listener shared by both buttons; the listener has to tell them
+     * apart through getVerifyButtonId and getBackButtonId.
+     */
     public RealNameDialog(Context context, View.OnClickListener listener) {
         super(context);
         this.listener = listener;
+        initViews();
+    }
+
+    /**
+     * Creates the prompt with a typed callback. The verify button reports to onVerifyClicked and
+     * the back button to onBackClicked; a null callback leaves both buttons without effect.
+     */
+    public RealNameDialog(Context context, final Callback callback) {
+        super(context);
+        this.listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback == null || v == null) {
+                    return;
+                }
+                if (v == backButton) {
+                    callback.onBackClicked(RealNameDialog.this);
+                } else if (v == verifyButton) {
+                    callback.onVerifyClicked(RealNameDialog.this);
+                }
+            }
+        };
         initViews();
     }
 
@@ -54,7 +92,7 @@
 
     /**
      * Returns the id the inflated layout gave the view, so it works only after initViews has
-     * filled verifyButton.
+     * filled verifyButton. Callers built with a Callback do not need it.
      */
     public int getVerifyButtonId() {
         PatchResult result = PatchRuntime.invoke(new Object[]{}, this, patchBridge, false, 1963, new Class[]{}, int.class);
@@ -76,6 +114,10 @@
         }
     }
 
+    /**
+     * Returns the id the inflated layout gave the back button, so it works only after initViews
+     * has filled backButton. Callers built with a Callback do not need it.
+     */
     public int getBackButtonId() {
         PatchResult result = PatchRuntime.invoke(new Object[]{}, this, patchBridge, false, 1964, new Class[]{}, int.class);
         if (result.matched) {
